Collect never re-copies a segment that the target already marks as here. If such a segment's files in the target were damaged, deleted by hand or are stale, the only remedy is to wipe the target or edit its metadata by hand. When every requested segment is already present, the tool just prints a message and returns without writing anything. Add an opt-in way to collect segments again even when the target already holds them, overwriting their files and metadata. The default must stay as it is, so existing command lines and the remote server path behave exactly as today.

Today `execute` builds `hcs`, the set of hosted components selected by the matches and the requested host. It then asks the target warehouse, segment by segment, whether the variety is already here for that host. Every segment for which `v.isHere(hc.host)` holds goes into `alreadyHere`. The tool prints those under "Some segments have already been collected (and will not be recollected): " and then calls `hcs.removeAll(alreadyHere)` unconditionally. If that empties `hcs`, a message is built from `Collect.nothingToCollectTargetAlreadyContainsMatchingSegments` and the method returns normally.

Even for segments that are not already here, file copying is limited. `updateCopyTargetWithFiles` ends with `boolean copyOnlyMissing = true;` before `builtasHelper.writeTo(ct, this.exeFromFS, copyOnlyMissing)`, so a file that already exists at its target path is never queued again.

Together these two decisions mean the "here" flag in the target metadata is trusted completely. If someone deletes or corrupts files under a collected segment, or the source has been rebuilt since, there is no way to make Collect bring the segment back. The user has to remove the target, or hand-edit its metadata so the segment no longer counts as here. That is a real gap for a tool whose job is to make a directory tree ready to pack or install.

I want an opt-in flag, carried as a private boolean field with a setter in the same style as `setDryRun` and `setExeFromFS`. When it is on, already-here segments stay in `hcs` and files are queued even when they already exist. The default is false, so the `WarehouseTools` command-line path, which never calls the new setter, gets exactly today's behaviour. So do the tests that only set a CNVR and execute.

I considered simply clearing the here flag in the target before collecting. The code suggests this, because `updateCopyTargetWithMetadata` copies the target's here state into the metadata builder via `mb.setHere(c, vhost, v.isHere(vhost))`. That would spread the change into the metadata phase, though. Keeping the segment in `hcs` is enough already, because the later loop marks every collected segment here with `mb.setHere(hc.component, hc.host, true)`, so the metadata ends up correct either way. The cleaner cut is at the point where `alreadyHere` is subtracted, plus the `copyOnlyMissing` flag.

In the already-here block I keep the listing, since it is useful to see which segments the target already had. The header text depends on the flag. Without it, the existing string "(and will not be recollected)" is printed unchanged. With it, the header reads "(and will be recollected)". Only then is `hcs.removeAll(alreadyHere)` skipped. The comment that says already-here segments "are never copied again" becomes false under the new option, so I rewrite it. The comment on the following empty check says that when everything requested is already present the tool reports and returns. That is now only true when recollection was not asked for, so I qualify it. The empty check itself is untouched. With recollection on, `hcs` cannot be emptied by this step, because the first empty check has already guaranteed at least one segment.

In `updateCopyTargetWithFiles`, `copyOnlyMissing` becomes `!recollect`. Its comment "Files already in the target are not queued again." also has to say that this holds only without recollection. The method's javadoc says it "adds the missing ones to the copy target", which is likewise only true by default, so that sentence needs mending too. The class javadoc gets a short paragraph saying that already-collected segments are skipped unless recollection is requested.

One consequence I accept: `copyOnlyMissing` applies to the whole copy target, not per segment. With recollection on, a file of a segment that was not here but whose file happens to exist (a shared file, for example) is also rewritten. That matches what the user asked for, a fresh copy of everything selected, and it does not change what ends up on disk beyond refreshing it. The content-difference and missing-source checks run before `writeTo` and do not depend on the flag, so they still fail the run in the same way.

The space check then becomes more conservative. `ct.getTotalBytes()` now counts bytes that will overwrite existing files, and those bytes do not really need new free space. The condition `availableBytes <= neededBytes` may reject a recollect that would have fitted. I leave it as it is, because failing early on a tight disk is safer than guessing how the copy target accounts for overwrites, which I would still have to check.

Take a target holding component A for host linux-x86 already marked here, and matches selecting only A with that single host. Under the present lines, `alreadyHere` is {A@linux-x86}, `hcs` ends up empty, the "nothing to collect" message prints and `execute` returns without touching the target. With the new flag on, the same listing prints under the "will be recollected" header, `hcs` stays {A@linux-x86}, all of A's files are queued with `copyOnlyMissing` false, metadata is rewritten and `ct.execute()` runs unless it is a dry run.

With A here and B absent, the present code copies only B and skips B's files that already exist. The new code with the flag copies both A and B in full. With the flag off, both examples behave exactly as today, since the field defaults to false.

Dry runs still interact correctly. The flag only changes what is queued, and the `dryrun` branch still stops after the space check, printing "Dryrun - success". Locking is unaffected, because the lock is taken and released on `!dryrun` alone.

Collect is Serializable and is handed to `WarehouseServer.collect` for remote targets. Adding a boolean field with an explicit `serialVersionUID` is a compatible change: a stream without the field deserialises with it false. A client that sets it is honoured on a server running the same class, and no stored format is involved.

A test should build a target, collect a segment, delete one of its files, and collect again. Without the flag, the second run must report the segment as already collected and leave the file missing. With the flag, the file must be restored and the segment still marked here. A second case should check that a recollect with dry run writes nothing.

@@ -51,6 +51,10 @@
  * the .xml, .mdt, .pdt, .xsd metadata files as well
  * as whichever files are neeeded for the given components and hosts physically
  * populated, such that the directory tree is 'ready to pack' or 'ready to install'. 
+ * <p>
+ * Segments that the target already marks as here are skipped, unless
+ * recollection is requested with {@link #setRecollect(boolean)}, in which case
+ * their files and metadata are copied again and overwrite what the target holds.
  */
 public class Collect extends ProgressProvider implements Serializable, ExecutableTool {
 	private static final long serialVersionUID = 3763098548551562036L;
@@ -80,6 +84,10 @@
 	private boolean fromWarehouseImage = false;
 
 	private boolean expandDirectories = true;
+
+	// If true, segments already here in the target are collected again and
+	// existing files are overwritten.
+	private boolean recollect = false;
 
 	private ICopyListener copyListener;
 
@@ -180,6 +188,15 @@
 
 	public void setExpandFileReferences(boolean value) {
 		this.expandDirectories = value;
+	}
+
+	/**
+	 * If true, segments that the target already marks as here are collected
+	 * again, and files already present in the target are copied over instead
+	 * of being left as they are. Defaults to false.
+	 */
+	public void setRecollect(boolean recollect) {
+		this.recollect = recollect;
 	}
 
 	public void setTarget(String targetString) throws IOException {
@@ -340,17 +357,24 @@
 				}
 			}
 			if (alreadyHere.size() > 0) {
-				out.println("Some segments have already been collected (and will not be recollected): ");
+				if (recollect) {
+					out.println("Some segments have already been collected (and will be recollected): ");
+				} else {
+					out.println("Some segments have already been collected (and will not be recollected): ");
+				}
 				Iterator i1 = alreadyHere.iterator();
 				while (i1.hasNext()) {
 					out.println("   " + i1.next());
 				}
-				// Segments already marked here in the target are never copied again.
-				hcs.removeAll(alreadyHere);
-			}
-
-			// When everything requested is already present, this reports and returns normally
-			// rather than failing.
+				// Unless recollection was asked for, segments already marked here in the target are
+				// not copied again.
+				if (!recollect) {
+					hcs.removeAll(alreadyHere);
+				}
+			}
+
+			// When everything requested is already present and recollection was not asked for,
+			// this reports and returns normally rather than failing.
 			if (hcs.size() < 1) {
 				StringBuffer message = new StringBuffer();
 				message.append(Messages.getString("Collect.nothingToCollectTargetAlreadyContainsMatchingSegments"));
@@ -413,8 +437,9 @@
 
 	/**
 	 * Collates the files needed by the given hosted components and adds the
-	 * missing ones to the copy target. Fails if source files are missing or if
-	 * several sources for one target differ in content.
+	 * missing ones to the copy target, or all of them when recollecting. Fails
+	 * if source files are missing or if several sources for one target differ
+	 * in content.
 	 */
 	private void updateCopyTargetWithFiles(IWarehouse source, IDiskWarehouse target, Set hcs, ICopyTarget ct,
 			File cnvrDir) throws IOException, ToolException {
@@ -469,8 +494,9 @@
 		throw new ToolException(message.toString()); // Cannot continue
 	}
 
-	// Files already in the target are not queued again.
-	boolean copyOnlyMissing = true;
+	// Files already in the target are not queued again, unless recollection was asked for, in
+	// which case they are copied over.
+	boolean copyOnlyMissing = !recollect;
 	builtasHelper.writeTo(ct, this.exeFromFS, copyOnlyMissing);
 }
 
